The options sheet for another user's profile always offers flag, report and block together with cancel. A screen cannot leave out an action that makes no sense for the profile being viewed, for example block on someone who is already blocked, so the user can tap an option that has nothing left to do.

Let the caller say which of flag, report and block to leave out, both when the sheet is created and when it is updated for another request. Cancel must always stay. Callers that say nothing must keep getting all the options, even on a sheet that hid some earlier.

The sheet has a fixed set of choices today. The constructor takes baseActivity, requestCode and listener, and onCreate attaches clickListener to tvFlag, tvReport, tvBlock and tvCancel without any condition. Nothing in the constructor or in updateData lets a caller describe the profile behind the sheet. A screen that already knows block is pointless for this user can only show it anyway and deal with the BLOCK event afterwards.

The information has to come from the caller, because the dialog knows nothing about the profile. I want it to be a set of DialogEventType values to hide. The listener is already told which action was chosen in terms of that type, so callers need no second vocabulary, and one parameter covers flag, report and block alike. Three booleans would also work, but they would lengthen both signatures and be easy to swap at a call site.

I choose a set of actions to hide over a set of actions to show because of the default. An empty set then means that everything is offered, which is what the sheet does now. With a set of actions to show, the default would have to list all three, and a caller who wants to drop only block would have to name the other two. Hiding also leaves a clear rule for values that this sheet never offers: they match no label, so they have no effect.

Compatibility rests on the new parameter being last and having a default in both the constructor and updateData. DialogHelper constructs the dialog with baseActivity, requestCode and listener, and that Kotlin call still compiles and yields an empty set. Default arguments do not help Java code that calls the constructor or updateData directly. The caller I know of is Kotlin, so I leave out @JvmOverloads, but a full build should confirm that no Java caller exists.

Timing is the delicate part. The labels exist only after setContentView has run in onCreate, while updateData may be called on a dialog that has never been shown. Touching tvBlock at that point would fail, because the lookup would find no view. I therefore keep a map, actionViews, from action to label and fill it in onCreate. The helper that sets visibility loops over this map, so before onCreate it has nothing to do, and onCreate itself applies whatever set is stored by then. That avoids a separate flag saying whether the views are ready.

The other half of the timing is a dialog that has already been created. The present comment in updateData says that no views need refreshing, because clickListener reads requestCode and listener when the click happens. That reasoning does not carry over to visibility, which has to be pushed to the views. So updateData must store the new set and then apply it, and the comment has to say why this field differs from the other two. The file header's description of updateData needs the same correction.

Reuse is the case that could go wrong quietly. DialogHelper holds the dialog in a nullable variable, so it probably keeps one instance and updates it for later requests. If updateData left the earlier set in place when the caller passes none, a sheet that hid block for one profile would keep hiding it for the next. The default in updateData is therefore an empty set and not the current one, and the helper sets View.VISIBLE as well as View.GONE, so that a hidden label comes back.

Take a dialog built with requestCode 12 for a user who is already blocked. Under the present lines the only possible call passes 12 and the listener, and all four labels get the click listener, block included. Under the new lines the caller can add setOf(DialogEventType.BLOCK). onCreate then sets tvBlock to View.GONE and tvFlag and tvReport to View.VISIBLE, and it does not touch the visibility of tvCancel. If updateData(13, listener) follows on the same instance, the stored set becomes empty and tvBlock is set to View.VISIBLE again.

I use View.GONE rather than View.INVISIBLE so that a hidden option leaves no blank row in the sheet. Disabling the label would be the other possibility, but a greyed-out entry still takes space and invites a question that the sheet cannot answer. If the layout draws separators as views of their own, one could remain next to a hidden label, so the layout should be checked for that. It should also be checked that no label is hidden in the layout by default, because the helper now sets the visibility explicitly.

Cancel stays out of the map deliberately. Even if a caller hides all three actions, the sheet still has a labelled way to close, and no value in the set can remove it. I see no reason to reject such a request with an exception. A sheet with only cancel is not useful, but it is harmless, and whether to open it at all is the caller's decision.

A test should first pin the default: with the three present constructor arguments, tvFlag, tvReport, tvBlock and tvCancel are all visible after show. It should then cover BLOCK hidden through the constructor, and BLOCK hidden through updateData both before the first show and while the sheet is open. The most valuable case is an updateData call without a set on a sheet that hid BLOCK earlier, which must bring tvBlock back. A last case hides all three actions and checks that tvCancel is still visible.

@@ -2,8 +2,9 @@
  * Presents a cancellable bottom sheet of flag, report, block and cancel actions and forwards the
  * chosen action to a DialogListener. onCreate inflates the layout and attaches one shared click
  * listener to all four labels. Each action label dismisses the dialog, then reports a
- * DialogEventType with the stored requestCode and null data. updateData swaps the requestCode and
- * listener, so later clicks report to the new pair.
+ * DialogEventType with the stored requestCode and null data. The caller can hide any of flag,
+ * report and block; cancel is always offered. updateData swaps the requestCode, listener and
+ * hidden actions, so later clicks report to the new pair and the labels match the new request.
  */
 package com.welraro.zaplife.dialog
 
@@ -22,8 +23,16 @@
 
 /**
  * Options Dialog for OtherProfileFragment screen
+ *
+ * @param hiddenActions actions to leave out of the sheet, any of FLAG, REPORT and BLOCK. Other
+ * values have no effect, because the sheet has no label for them. By default nothing is hidden.
  */
-class OtherProfileOptionsDialog(baseActivity: BaseActivity, requestCode: Int, listener: DialogListener) : BaseDialog(baseActivity, R.style.DialogBottomStyle) {
+class OtherProfileOptionsDialog(
+    baseActivity: BaseActivity,
+    requestCode: Int,
+    listener: DialogListener,
+    hiddenActions: Set<DialogEventType> = emptySet()
+) : BaseDialog(baseActivity, R.style.DialogBottomStyle) {
 
     // Activity & context
     private val activity: BaseActivity = baseActivity
@@ -33,6 +42,13 @@
 
     // Listeners
     var listener: DialogListener = listener
+
+    // Actions that are not offered for the current request
+    private var hiddenActions: Set<DialogEventType> = hiddenActions
+
+    // Label of each action that can be hidden. onCreate fills the map, so it is empty until the
+    // dialog is shown for the first time.
+    private val actionViews = mutableMapOf<DialogEventType, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,13 @@
         tvReport.setOnClickListener(clickListener)
         tvBlock.setOnClickListener(clickListener)
         tvCancel.setOnClickListener(clickListener)
+
+        // Hideable actions. tvCancel is left out on purpose, so the sheet always keeps a label
+        // that closes it.
+        actionViews[DialogEventType.FLAG] = tvFlag
+        actionViews[DialogEventType.REPORT] = tvReport
+        actionViews[DialogEventType.BLOCK] = tvBlock
+        applyHiddenActions()
     }
 
 
@@ -95,11 +118,30 @@
     /**
      * Update dialog
      * @param requestCode request code
+     * @param listener listener that receives the chosen action
+     * @param hiddenActions actions to leave out for this request. When omitted, all actions are
+     * offered again, even if an earlier request had hidden some.
      */
-    internal fun updateData(requestCode: Int, listener: DialogListener) {
-        // Only the fields change here, and no views need refreshing, because clickListener reads
-        // requestCode and listener when the click happens.
+    internal fun updateData(
+        requestCode: Int,
+        listener: DialogListener,
+        hiddenActions: Set<DialogEventType> = emptySet()
+    ) {
+        // requestCode and listener need no view refresh, because clickListener reads them when the
+        // click happens. The hidden actions do, because the labels may already be on screen.
         this.requestCode = requestCode
         this.listener = listener
+        this.hiddenActions = hiddenActions
+        applyHiddenActions()
+    }
+
+    /**
+     * Show or hide each action label to match hiddenActions.
+     * Does nothing before onCreate, which calls this itself once the labels exist.
+     */
+    private fun applyHiddenActions() {
+        for ((action, view) in actionViews) {
+            view.visibility = if (action in hiddenActions) View.GONE else View.VISIBLE
+        }
     }
 }
